The login card looks the same before, during and after a login attempt. After tapping the button, users get no sign that anything is happening, and the button stays tappable, so they can easily start a second attempt. If the login fails, the card has no place to say so.

Callers should be able to tell the card that a login is running or that the last one failed. While it runs, the card should show progress and offer no button. After a failure, it should explain what went wrong next to the button. Callers that pass neither must get today's card.

Today `loginCard` takes only `onLoginClick` and `modifier`. Between the description text and the advantages it always draws the same `PrimaryButton`, with a fixed label and `onLoginClick` passed straight through. Nothing the caller knows about a login in flight can reach the card, because no parameter carries it.

That matters because logging in probably involves a network call or another slow step. Suppose a user taps twice, one second apart, while the first attempt is still running. Under the present lines both taps reach `onLoginClick`, so every caller has to guard against the second one itself. If the attempt then fails, the card looks exactly as it did before the first tap, and the message has to go somewhere outside the card.

The card is stateless by design: it reports taps and leaves the meaning of logging in to the caller. I want to keep it that way, so I won't have the card remember that it was tapped. It could not know when the attempt ends, and a remembered flag could leave the card stuck without a button after a failure. Instead the caller passes the state in, as `isLoggingIn` and `errorMessageRes`. The failure text is a string resource id, in line with the card's rule that all texts come from resource ids.

Both parameters come after `modifier` and have defaults, `false` and `null`. A call such as `loginCard(onLoginClick = start)` still compiles, and so does one that passes `modifier` as the second positional argument. With those defaults neither the indicator nor the error text is composed, and the user sees the same label on the same button with the same callback. The button now sits inside a nested full-width `Column` aligned to the start, which keeps it at the left edge of the content as before.

While a login runs, I replace the button rather than keep it and ignore its taps. A button that looks active but does nothing is confusing, and the existing call gives `PrimaryButton` only a text and a click handler, so I would have to check whether it offers a disabled look at all. Replacing it with a `CircularProgressIndicator` needs nothing new from it. The indicator uses `Dimensions.Size.MD_2`, a size already defined in the app's dimensions, and is centred in the row the button leaves free. The indeterminate indicator also carries progress semantics of its own, so I don't need a new description string for it.

The two inputs can overlap. A caller may still hold the id from the previous failure when it sets `isLoggingIn` to true for a retry. With `isLoggingIn = true` and an error id set, the new lines show only the indicator, because the old message says nothing about the attempt now running. When the flag returns to false with the id still set, the message appears above the button with an `SM_2` gap between them. With the flag false and the id `null`, only the button is composed, so no stray gap is left behind. This precedence belongs in the card, so that callers do not have to clear the id at exactly the right moment.

For the error colour I use `MaterialTheme.colorScheme.error`, since Material 3 is already the card's library. `AppColors` may well hold an error colour of its own, but I would have to check that before relying on it. The message keeps `Body.B1.regular`, the style of the description above it, so only the colour sets it apart. I also mark it as a polite live region, so that screen readers are asked to announce it when it appears. How reliably a newly composed node is announced is worth trying on a device.

Two limits remain. The protection against a second tap starts only once the caller has set `isLoggingIn` and the card has recomposed, so two very fast taps can still both arrive. A caller for which that is harmful must still tolerate it. Also, the indicator is probably not as tall as the button, so the advantages below may shift slightly when the state changes. I accept that, because fixing the height would mean copying a measurement that belongs to `PrimaryButton`.

I put the new drawing in a private composable, `loginAction`, so the body of `loginCard` stays a flat list of sections. The file comment and the KDoc of `loginCard` need to mention the new state, and the comment about the `SM_4` gap should speak of the login action, because the button is no longer always there.

A Compose test should pin down four cases. With defaults, the button label is shown and one tap calls `onLoginClick` once. With `isLoggingIn = true`, there is no button and there is a progress node. With an error id alone, both the message and a working button are present. With both set, the message is absent. Switching the flag from true back to false should also bring the button back.

@@ -1,7 +1,8 @@
 /*
  * Builds the login card: a full-width header image above a padded column with a title, a
  * description, the login button and two advantage rows. loginCard holds no state and only reports
- * taps through onLoginClick, so the caller decides what logging in does. All texts and images come
+ * taps through onLoginClick, so the caller decides what logging in does and passes back whether an
+ * attempt is running or has failed; loginAction draws that state. All texts and images come
  * from resource ids, and advantageItem turns one set of four ids into an icon-beside-text row so
  * both advantages share the same layout.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.theme.text.Headline
 import de.mineto.app.style.composable.values.AppColors
@@ -73,11 +79,50 @@
 }
 
 /**
- * The modifier is applied only to the Card, so callers size and place the whole card while the
- * inner padding stays fixed.
+ * Shows the login button, or a progress indicator in its place while a login is running, so that
+ * no further attempt can be started meanwhile. The error text sits above the button and is left
+ * out during a new attempt, because it only describes the previous one.
  */
 @Composable
-fun loginCard(onLoginClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun loginAction(onLoginClick: () -> Unit, isLoggingIn: Boolean, errorMessageRes: Int?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (isLoggingIn) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(size = Dimensions.Size.MD_2),
+            )
+        } else {
+            if (errorMessageRes != null) {
+                Text(
+                    text = stringResource(id = errorMessageRes),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = Body.B1.regular,
+                )
+                VerticalSpacer(Dimensions.Spacing.SM_2)
+            }
+            PrimaryButton(text = stringResource(TextStyleIds.loginButtonLabel), onClick = onLoginClick)
+        }
+    }
+}
+
+/**
+ * The modifier is applied only to the Card, so callers size and place the whole card while the
+ * inner padding stays fixed. Set isLoggingIn while an attempt is running, and errorMessageRes to
+ * the string resource that explains why the last attempt failed.
+ */
+@Composable
+fun loginCard(
+    onLoginClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isLoggingIn: Boolean = false,
+    errorMessageRes: Int? = null,
+) {
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = AppColors.surface),
@@ -110,9 +155,13 @@
                 style = Body.B1.regular
             )
             VerticalSpacer(Dimensions.Spacing.SM_2)
-            PrimaryButton(text = stringResource(TextStyleIds.loginButtonLabel), onClick = onLoginClick)
-            // The larger SM_4 gap separates the button from the advantages, and the same gap sits
-            // between the two advantages.
+            loginAction(
+                onLoginClick = onLoginClick,
+                isLoggingIn = isLoggingIn,
+                errorMessageRes = errorMessageRes,
+            )
+            // The larger SM_4 gap separates the login action from the advantages, and the same gap
+            // sits between the two advantages.
             VerticalSpacer(Dimensions.Spacing.SM_4)
             advantageItem(
                 iconRes = DrawableIds.advantageIconOne,
